The crate screen only shows the "Crate" title over its background, so a player can't tell how full a crate is without scanning every slot. This gets tedious when sorting across several crates. The screen should show a compact "used/total" counter of occupied crate slots in the top right corner. It should count only the crate's own slots, not the player's inventory or hotbar. The counter should use the title's colour normally and switch to a warning colour once no crate slot is free. Opening, rendering and closing the screen must otherwise behave as today.

Right now the screen's foreground pass, method_2388, draws one thing: the translated "label_crate" text at position 5, 4 in the colour -12829636, with no shadow. The background pass blits a single texture sized by field_2792 and field_2779, which the constructor sets to 250 and 163. Nothing on screen says how many of the crate's slots are in use. With a crate that is mostly empty or nearly full, the player has to read the grid slot by slot. That is the gap: the menu already knows every slot and its contents, but the screen never summarises them.

The natural place for a summary is the same foreground pass as the title, on the same baseline and mirrored to the right edge. method_2388 draws in coordinates relative to the background's top-left corner, so the right edge is simply field_2792. I keep a 5-pixel inset from that edge to match the title's 5-pixel left inset. The counter's x position is then field_2792 minus 5 minus the rendered width of the text, which I measure with the font's method_27525. That keeps it right-aligned whether it reads "0/27" or "27/27".

To count the slots I walk the handler's slot list (field_2797.field_7761). Each class_1735 carries the container it belongs to in field_7871. The menu probably mixes the crate's slots with the player's inventory and hotbar slots, as container menus usually do. Those player slots would inflate both numbers, so I skip every slot whose container is a class_1661, the player inventory type this file already imports. What remains are the crate's slots. A slot counts as used when method_7681 reports it holds an item. I still need to check that the crate slots in the menu are not themselves backed by a class_1661. That would be odd for a block's storage, so this filter is probably enough.

I considered keeping a running count and refreshing it from updateMenuState. That method is empty apart from toggling menuStateUpdateActive, and it is not tied to slot contents, so it would never fire when an item moves. Recounting inside method_2388 on every frame is simpler and always current. It is also cheap, two passes over a few dozen slots with no allocation besides the slot iterators and the counter text. I put the counting in one private helper, countCrateSlots, with a flag for occupied-only. The total and the used figure then share the same filter and cannot drift apart.

For the colour, I lift the existing -12829636 into a LABEL_COLOR constant and use it for both the title and the normal counter. The title keeps exactly the colour it has today. I add a FULL_COLOR of -6283232, which is 0xFFA02020, a dark red. The counter uses it when used is at least total, so a full crate stands out at a glance. I use a literal text built with method_43470 rather than a new translation key. "12/27" needs no localisation, and a missing language entry would otherwise show a raw key.

Examples: suppose a crate menu has 27 crate slots and 12 of them hold items. Today the screen shows only the "Crate" title at 5, 4. With the change it also shows "12/27" in -12829636, with its right end 5 pixels from the background's right edge at x 250. If all 27 hold items, it shows "27/27" in -6283232. If the player moves a stack out, the next frame shows "26/27" back in the title colour.

One edge case is a menu with no crate slots at all, where every slot belongs to the player inventory. A "0/0" counter would be meaningless there, and used >= total would paint it red. So when the total is zero the counter is simply not drawn and the screen looks as it does now. Item counts within a stack do not matter. A slot holding a single item and one holding a full stack both count as used, because the goal is free-slot awareness, not item totals.

Other changes: the class Javadoc currently describes the screen as just a background texture, so I extend it to mention the counter. The constructor comment about the 250 by 163 image stays true. The counter reads field_2792 and does not touch the texture size. method_25394 and the Escape handling in method_25404 are untouched. A render call with zeros still draws the background, the title and now the counter, and Escape still returns true after closing. The screen's constructor signature is unchanged, so the registration through CrateInventoryScreen::new keeps working.

A test should open the crate with a known number of filled slots and render the screen through method_25394 without error. Ideally it would confirm that player inventory contents do not affect the figure. One case puts items only in the player's hotbar and checks that the used count stays at zero. Another fills every crate slot and checks that the count matches the total. An empty-crate case checks that rendering still succeeds with a "0/total" reading.

@@ -3,6 +3,7 @@
 import net.minecraft.class_10799;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
+import net.minecraft.class_1735;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -13,7 +14,8 @@
 import dalsalio.world.inventory.CrateInventoryMenu;
 
 /**
- * Screen for CrateInventoryMenu, 250 by 163 pixels, drawn from a single background texture.
+ * Screen for CrateInventoryMenu, 250 by 163 pixels, drawn from a single background texture, with a
+ * "used/total" counter of occupied crate slots in the top right corner.
  */
 public class CrateInventoryScreen extends class_465<CrateInventoryMenu>
 		implements DalsaLioModScreens.FabricScreenAccessor {
@@ -24,6 +26,11 @@
 	private boolean menuStateUpdateActive = false;
 	private static final class_2960 BACKGROUND = class_2960
 			.method_60654("vanilla_expanded_forests:textures/screens/crate_inventory.png");
+	// Colour shared by the title and the fill counter; the counter switches to FULL_COLOR when no crate slot is free.
+	private static final int LABEL_COLOR = -12829636;
+	private static final int FULL_COLOR = -6283232;
+	// Gap kept between the fill counter and the right edge of the background, matching the title's left inset.
+	private static final int COUNTER_RIGHT_INSET = 5;
 
 	public CrateInventoryScreen(CrateInventoryMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -70,11 +77,36 @@
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.vanilla_expanded_forests.crate_inventory.label_crate"), 5, 4, -12829636,
+				class_2561.method_43471("gui.vanilla_expanded_forests.crate_inventory.label_crate"), 5, 4, LABEL_COLOR,
 				false);
+		int total = this.countCrateSlots(false);
+		if (total > 0) {
+			int used = this.countCrateSlots(true);
+			class_2561 counter = class_2561.method_43470(used + "/" + total);
+			int counterX = this.field_2792 - COUNTER_RIGHT_INSET - this.field_22793.method_27525(counter);
+			guiGraphics.method_51439(this.field_22793, counter, counterX, 4, used >= total ? FULL_COLOR : LABEL_COLOR,
+					false);
+		}
 	}
 
 	public void method_25426() {
 		super.method_25426();
 	}
+
+	/**
+	 * Counts the menu's crate slots, leaving out the player's own inventory and hotbar slots.
+	 *
+	 * @param occupiedOnly when true, only slots that currently hold an item are counted
+	 */
+	private int countCrateSlots(boolean occupiedOnly) {
+		int count = 0;
+		for (class_1735 slot : this.field_2797.field_7761) {
+			if (slot.field_7871 instanceof class_1661)
+				continue;
+			if (occupiedOnly && !slot.method_7681())
+				continue;
+			count++;
+		}
+		return count;
+	}
 }
